The emoji keyboard helper takes an "emoji button" click listener, but nothing ever calls it. The helper has no way to attach the button, so every screen must write its own switch between keyboard and emoji panel. That code has to redo the content-height locking the helper already does for taps into the text. The helper should drive the emoji button too. A tap opens the panel in place of the keyboard, or the keyboard in place of the panel, without the content jumping. The panel should match the keyboard's last height. The registered listener gets the first chance to take the click.

The helper today wires three things. The edit text's touch listener swaps an open emoji panel for the soft keyboard. It holds the content view at its current pixel height for 200 milliseconds so the layout does not jump. A global layout listener on the decor view reports the keyboard height to a callback whenever it changes. The back press hook closes the panel. The touch listener and the back press hook only ever close the emoji panel. Nothing in the class makes the panel visible, and nothing closes the soft keyboard.

The gap is plain from the fields. `mOnEmotionButtonOnClickListener` is stored by its setter, and its interface documents a boolean meaning "the listener handled the emoji button's click itself". No code reads that field. There is also no method that takes the button view. The comment dialog fragment that uses the helper sets that listener, but the listener can never fire. Whatever opens the panel there has to be done by hand, outside the class that owns the height locking. That duplicates the only tricky part of the job.

What I want is a public way to hand the emoji button to the helper, next to the existing bind methods. The name follows the existing pattern, so callers would write bindToEmotionButton(button) the same way they write bindToEditText and bindWindow. Its click handler first asks the registered listener. If the listener returns true, the helper does nothing more, which is the meaning the interface already promises. Otherwise the helper toggles. If the panel is shown, it does exactly what the edit text tap does: lock the content height, hide the panel and show the soft input, then unlock after the delay. If the panel is not shown and the keyboard is up, it locks the content height, shows the panel and hides the keyboard, then unlocks. If neither is up, it just shows the panel; there is no keyboard going away, so nothing needs to be held.

To know whether the keyboard is up, I reuse `getKeyBoardHeight()`. It already measures the gap between the display's height and the bottom of the window's visible frame, clamped at zero. A small private check that this is greater than zero is enough. I keep it private so the public surface grows only by the bind method. I considered using the `isActive` state of the input method manager instead. It says whether the edit text is the input method's current target, not whether the keyboard covers the screen, so it would give the wrong answer after the user dismisses the keyboard with the system back key.

Showing the panel needs two steps. The panel becomes VISIBLE, and the keyboard is hidden through `hideSoftInputFromWindow` with the edit text's window token. That is the counterpart of the `showSoftInput` call the class already makes through the same `mInputManager`. I add these as private helpers next to `hideEmotionLayout` and `showSoftInput`, so the four visibility moves sit together.

The panel should take the keyboard's place at the same height. Otherwise the content still jumps when the lock ends, because the area below it changes size. The global layout listener already computes the height on every pass. But `mLastHeight` drops back to zero the moment the keyboard closes, so it cannot serve as "how tall is the keyboard". I add a separate field that remembers the last height above zero. The global layout listener writes it alongside its existing change check, and the order and content of the callbacks to `mHeightCb` stay as they are. When the panel opens and the field is above zero, the panel's layout params get that height. Changing visibility from GONE to VISIBLE requests a layout anyway, so setting the height field directly before that is picked up.

Take an example with the keyboard open at 800 pixels. The layout listener has already seen 800, so `mLastHeight` is 800 and the remembered height is 800. Under the present lines, tapping the emoji button does nothing the helper knows about. Under the new lines, a null or false-returning listener leads to the second branch. The content view is locked at its current height, the panel gets height 800 and becomes visible, and the keyboard is asked to hide. Then the layout listener sees 0, updates `mLastHeight` to 0 and calls the callback with 0, while the remembered height stays 800. After 200 milliseconds the content's original layout height is put back. The panel now fills the 800 pixels the keyboard left, so nothing moves.

A second tap now finds `mEmotionLayout.isShown()` true and runs the same sequence the edit text tap runs. The keyboard comes back at 800, and the callback sees 800 again. If the user opens the panel before ever opening the keyboard, the remembered height is 0. The panel then keeps whatever height its own layout gives it, which is also what happens today if the fragment shows it by hand.

The content locking casts the content's layout params to LinearLayout's, as it does now. The new path goes through the same `lockContentHeight` and `unlockContentHeightDelayed`, so it needs `bindToContent` to have been called, just like the edit text path. Hiding the keyboard uses the edit text's window token, and the panel visibility uses `mEmotionLayout`. So the new method also expects `bindToEditText` and `setEmotionLayout` to have run. The height memory only works once `bindWindow` has been called, which the existing caller does. I describe these expectations in the method's comment rather than adding guards. The rest of the class makes the same assumptions without checks.

Nothing changes for code that does not call the new method. The existing listener setter keeps its signature. The back press hook still only closes the panel, and the edit text tap behaves as before. The one behavioural difference for existing callers is inside the global layout listener: it now also records a positive height. That is a private field and invisible to them. The class comment currently says the helper only keeps the two apart and reports heights. It should also say the helper switches between them from the emoji button. The comment on `bindWindow` should say each layout pass also remembers the keyboard's height.

I also consider having the listener run after the helper's toggle instead of before. The interface's own wording, "handled the emoji button's click itself", only makes sense if the listener can stop the default. So it runs first, and a true result ends the click. A listener that just wants to observe returns false and the toggle proceeds.

A test on a device or in an instrumented setup should check three things. First, with the keyboard open, a tap on the bound button leaves the panel visible at the keyboard's last height and the keyboard closed. Second, a second tap restores the keyboard and hides the panel. Third, a listener returning true leaves both states untouched. It should also check that the height callback still fires once per change, with the same values as before: 800, then 0, then 800 in the example above. Recording the remembered height must not add or drop any calls.

@@ -14,8 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Keeps the soft keyboard and the emoji panel of an input window from showing together, and
- * reports the height the keyboard takes at the bottom of the screen whenever it changes.
+ * Keeps the soft keyboard and the emoji panel of an input window from showing together, switches
+ * between them from the emoji button, and reports the height the keyboard takes at the bottom of
+ * the screen whenever it changes.
  */
 public class EmotionKeyboard2 {
 
@@ -35,6 +36,11 @@
      * The content's own layout height, put back after a swap.
      */
     private int mContentHeight;
+    /**
+     * The last height above 0 the keyboard took, given to the emoji panel so it takes the
+     * keyboard's place; 0 until the keyboard has been seen open.
+     */
+    private int mSoftInputHeight;
 
     public interface EmotionKeyboard2HeightCb {
         void cb(int h);
@@ -77,7 +83,37 @@
     }
 
     /**
-     * The window the keyboard pushes: each layout pass of it checks the keyboard height.
+     * A tap on the emoji button first goes to the listener set with
+     * setOnEmotionButtonOnClickListener; unless it handles the tap, the button swaps the emoji
+     * panel for the keyboard or the keyboard for the panel, with the content held at its height
+     * meanwhile so it does not jump. Needs the edit text, the content and the emoji layout bound.
+     */
+    public void bindToEmotionButton(View emotionButton) {
+        emotionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEmotionButtonOnClickListener != null
+                        && mOnEmotionButtonOnClickListener.onEmotionButtonOnClickListener(v)) {
+                    return;
+                }
+                if (mEmotionLayout.isShown()) {
+                    lockContentHeight();
+                    hideEmotionLayout(true);
+                    unlockContentHeightDelayed();
+                } else if (isSoftInputShown()) {
+                    lockContentHeight();
+                    showEmotionLayout();
+                    unlockContentHeightDelayed();
+                } else {
+                    showEmotionLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * The window the keyboard pushes: each layout pass of it checks the keyboard height and
+     * remembers it while the keyboard is open.
      */
     public void bindWindow(Window window) {
         mWindow = window;
@@ -85,6 +121,9 @@
             @Override
             public void onGlobalLayout() {
                 int h = getKeyBoardHeight();
+                if (h > 0) {
+                    mSoftInputHeight = h;
+                }
                 if (h != mLastHeight) {
                     mLastHeight = h;
                     if (mHeightCb != null) {
@@ -124,6 +163,13 @@
     }
 
     /**
+     * True while the soft keyboard covers part of the screen.
+     */
+    private boolean isSoftInputShown() {
+        return getKeyBoardHeight() > 0;
+    }
+
+    /**
      * Closes the emoji panel when it is open; true when it was, so the back press is used up.
      */
     public boolean interceptBackPress() {
@@ -141,6 +187,21 @@
         }
     }
 
+    /**
+     * Opens the emoji panel at the keyboard's last height, when known, and closes the keyboard.
+     */
+    private void showEmotionLayout() {
+        if (mSoftInputHeight > 0) {
+            mEmotionLayout.getLayoutParams().height = mSoftInputHeight;
+        }
+        mEmotionLayout.setVisibility(View.VISIBLE);
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
     private void showSoftInput() {
         mEditText.requestFocus();
         mEditText.post(new Runnable() {
